Cluster-level nodes in the topology diagram draw their name centred on a background of fixed width, but nothing checks that the name fits. A long name, or a normal one in a large font, runs out past both edges and over whatever lies beside it.

Keep the name inside the background in both views of the node, without changing the node's size. Lower the font size where needed. If the name is still too wide at the smallest readable size, shorten it with trailing dots. Names that fit comfortably must look as they do today.

Both views build their label the same way: they set the configured fontSize, put the full name in as contents, choose CENTER alignment and place the label at the horizontal middle of bgRect. The compact view is created as 220 by 60. The width of the text is never compared with the width of the rectangle, so a name that is too wide spills out equally on the left and on the right.

How soon this shows depends on the font size, which is set elsewhere and still has to be checked. Callers do compose names: the primary/standby panel puts a prefix such as "[备库]" before "共享存储集群", and the parallel-processing panel appends a counter to "主备集群". At size 12 those parts fit easily. The prefixed one has eight full-width characters and two brackets, so at around size 24 it already fills the 220 pixels, and anything longer gets there sooner.

The obvious alternative is to widen the node to suit its name. I don't want that, because the topology pane probably positions nodes and connecting lines from their size, and one long name would then shift the diagram. The label is the thing that is wrong, so the label should adapt. Lowering the font size first keeps the whole name readable. Only when the size reaches a floor of 9 does the tail give way to "...", since text smaller than that helps nobody.

I need a text width before the label is drawn. Asking the drawing layer to measure it probably only works once the item is on the canvas, so I estimate from the characters instead. Anything below 0x100 counts as 0.6 of the font size, and every other character counts as a full font size, which suits Chinese names mixed with digits and brackets. It is an approximation: a run of wide capitals can be slightly wider than estimated. A margin of 8 pixels on each side absorbs some of that.

Take a background 220 wide, font size 12 and a name of twenty full-width characters. Today it is drawn at 12, about 240 pixels wide, and sticks out by about 10 on each side. With the fit, the usable width is 204. Size 11 gives 220, which is still too wide, and size 10 gives 200, so the full name is drawn at 10. With thirty such characters, even size 9 gives 270, so the name is cut to its first twenty characters plus the dots, an estimated 196.2.

A name that fits keeps its configured size and its full text. "[备库]共享存储集群" at size 12 is estimated at 110.4 and is untouched. The one visible difference for names that do not overflow today is the margin: text estimated between 204 and 220 now shrinks slightly instead of touching the edges. If the configured size is already below the floor, it is never raised, because the loop only goes down. The name field itself is not modified, so code that reads it still gets the full text; only the label contents are shortened.

The vertical position needs care, because it subtracts half of the label's font size from the middle of the rectangle. It reads that size back from nameLabel, not from fontSize, so as long as the fit happens before the label is positioned, a reduced name stays centred vertically. In the example above, with a top of 0 and a height of 60, size 10 puts the label top at 25. I therefore do the fit where the size and contents are set now. One shared helper serves both views, so they cannot drift apart.

Tests should pin four cases at a width of 220 and size 12: a short name left alone, twenty full-width characters drawn whole at size 10, thirty cut to twenty plus dots at size 9, and a configured size below 9 that stays as it is. A look at both views on screen is also worthwhile, because the estimate relies on the real font being close to the assumed proportions.

@@ -18,6 +18,15 @@
 	public static final String MCOPY_NAME = "多副本集群";
 	public static final String DSC_NAME = "共享存储集群";
 	public static final String MPP_NAME = "并行处理集群";
+	
+	/**
+	 * Space in pixels kept free on each side of the name inside the background.
+	 */
+	private static final int NAME_PADDING = 8;
+	/**
+	 * The name is never reduced below this font size; it is shortened instead.
+	 */
+	private static final int MIN_NAME_FONT_SIZE = 9;
 	
 	/**
 	 * getInfos returns this array as-is, so it is null until some caller assigns it.
@@ -49,6 +58,37 @@
 		return new SmallImageNode(220, 60);
 	}
 	
+	/**
+	 * Sets the name on the label so that it stays inside a background of the given width. The font
+	 * size is lowered first; a name too wide even at the smallest size has its tail replaced by dots.
+	 */
+	private static void fitName(DrawLabel label, String text, int size, double bgWidth) {
+		double maxWidth = bgWidth - 2 * NAME_PADDING;
+		while (size > MIN_NAME_FONT_SIZE && estimateNameWidth(text, size) > maxWidth) {
+			size--;
+		}
+		
+		String contents = text;
+		int end = text.length();
+		while (end > 0 && estimateNameWidth(contents, size) > maxWidth) {
+			end--;
+			contents = text.substring(0, end) + "...";
+		}
+		label.setFontSize(size);
+		label.setContents(contents);
+	}
+	
+	/**
+	 * Estimates the drawn width: Chinese characters are as wide as the font size, Latin ones narrower.
+	 */
+	private static double estimateNameWidth(String text, int size) {
+		double width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x100 ? size * 0.6 : size;
+		}
+		return width;
+	}
+	
 	protected class SmallImageNode extends BaseSmallImageNode{
 		public SmallImageNode(int width, int height) {
 			super(width, height);
@@ -60,8 +100,7 @@
 			
 			nameLabel = new DrawLabel();
 			nameLabel.setFontFamily(fontFamily);
-			nameLabel.setFontSize(fontSize);
-			nameLabel.setContents(GroupSiteNode.this.name);
+			fitName(nameLabel, GroupSiteNode.this.name, fontSize, bgRect.getWidth());
 			nameLabel.setAlignment(LabelAlignment.CENTER);
 			// With CENTER alignment, the left coordinate is the label's midpoint, so it is set to
 			// the background's horizontal center.
@@ -93,8 +132,7 @@
 			
 			nameLabel = new DrawLabel();
 			nameLabel.setFontFamily(fontFamily);
-			nameLabel.setFontSize(fontSize);
-			nameLabel.setContents(GroupSiteNode.this.name);
+			fitName(nameLabel, GroupSiteNode.this.name, fontSize, bgRect.getWidth());
 			nameLabel.setAlignment(LabelAlignment.CENTER);
 			nameLabel.setLeft(bgRect.getLeft()+bgRect.getWidth()/2);
 			nameLabel.setTop(bgRect.getTop()+bgRect.getHeight()/2-nameLabel.getFontSize()/2);
